The scrolling test for my requests looks for the pending tag only once, after the last scroll. A fulfilled request that reads "Pending" partway down and then leaves the view goes unnoticed. The test would also pass if the tag never appeared on any request. Nothing covers scrolling back up to the pending request either. We want the tag tied to the right request at every step down, and on the way back up from the end of the list, so that a row reused for another request cannot carry a wrong tag unseen.

The scrolling test puts nine requests in place, Request 2 to Request 10, with only Request 10 pending. It then scrolls by the first visible row's height six times. Its claim is that no fulfilled request's row reads "Pending" along the way. What it checks is narrower: after the loop it asks whether Knee-friendly plan is in the list and whether the pending tag is absent. Nothing is asserted between steps, and nothing ties a tag to the request it sits on.

This matters because a RecyclerView reuses row views. A row that held the pending request can later be bound to a fulfilled one, and if the binding only sets the tag in one branch, the old tag stays. That can happen at any step. With rows of equal height and the newest request on top, which the existing comment about the pending row leaving the view suggests, the first visible row after six steps is Request 4. If Request 6 wrongly reads "Pending" after the second step, it has gone by the time of the only check, and the present assertion passes. Checking after each step catches it while it is still attached.

The second gap is that the check is purely negative. Suppose the screen never shows the pending tag at all. The present code looks for the text after six scrolls, gets false from `Screens.shows`, and `assertFalse` is satisfied. A test about tags should first establish that the pending request has one. Under the new check, Request 10's row gives true for its title and false for the tag, the two differ, and the test fails before any scrolling. For a correct screen the same row gives true and true, and Request 9's row gives false and false, so both pass.

So I want one rule, applied row by row: a row reads the pending tag exactly when it is Request 10's. Comparing the two booleans states both directions at once. Counting tags in the whole list would be simpler, but a count of one is also what I would get if the tag moved from Request 10 to Request 9, which is precisely the sort of mistake I care about.

To read a single row I use the platform's `findViewsWithText` on the row view. It walks the children, skips those that are not visible, and matches contained text without regard to case. Skipping hidden children is important, since a layout may well keep a tag view in every row and merely hide it. `Screens.shows` is called here with the whole RecyclerView, and whether it accepts any plain view still has to be checked, so I leave it for the whole-list questions it already answers. Containment is safe for the title, because none of the other titles here contains "Request 10".

Scrolling back deserves its own test, because it exercises the opposite reuse: a view that last showed a fulfilled request gets bound to the pending one. I jump to the end by scrolling by the list's full scroll range, which the list cuts short at its last row, and assert that Request 10 is out of view so that the return trip means something. Then I go up a row at a time, applying the same rule after each step, and finish by asserting that Request 10 is back in the list.

For the way up I prefer looping while `canScrollVertically(-1)` holds to counting six steps. The seeded request may be taller or shorter than the others, and a fixed count could then stop short of the top. Overshooting is harmless because the list stops at its first row. The downward test keeps its six steps and both of its closing assertions, so nothing it checks today is lost.

Both scrolling tests need the same long list, so signing in, inserting, opening and waiting for Request 10 move into one shared helper that returns the RecyclerView. The order inside it has to stay as it is: the inserts come before `open`, or the screen may load without them. The helper uses the `stub` rule, so it is an instance method. The opening comment speaks of the second test adding rows, which is no longer the whole story, and needs to speak of the other tests instead.

What the tests should pin down is then clear. Request 10 starts in the list with its tag, no other row has it at any stop on the way down, and the tag returns with Request 10 on the way up. One limit remains: the checks look at the stops between steps, not at positions within a step. That is enough, since a row that enters the view is still attached at the next stop unless the list is barely taller than a single row, which is probably not the case here.

@@ -1,13 +1,14 @@
 /*
  * Opens TailorActivity on its my-requests destination, with the JSON bundle under
  * "bundleTailorNavigation", and checks the rows the stub server returns. Each test signs in before
- * opening the screen. The second test adds rows first, so open must come after the inserts for the
+ * opening the screen. The other tests add rows first, so open must come after the inserts for the
  * list to include them.
  */
 package us.obvetra.app.tailorMade;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import us.obvetra.app.MainApplication;
 import us.obvetra.app.Screens;
@@ -49,6 +52,38 @@
     /** Scrolled down a row at a time, past the one pending request, no fulfilled request's row reads "Pending". */
     @Test
     public void fulfilledRequestsDoNotReadPending() {
+        RecyclerView requests = openLongList();
+        assertTrue(Screens.shows(requests, "Request 10"));
+        assertOnlyRequest10ReadsPending(requests);
+        for (int row = 0; row < 6; row++) {
+            // Each step scrolls by the first visible row's height, six rows in all, so the pending
+            // row leaves the view while the seeded Knee-friendly plan comes into it.
+            requests.scrollBy(0, requests.getChildAt(0).getHeight());
+            StubServerRule.waitFor(() -> true);
+            assertOnlyRequest10ReadsPending(requests);
+        }
+        assertTrue(Screens.shows(requests, "Knee-friendly plan"));
+        // With the pending row out of view, no remaining row may show the pending tag.
+        assertFalse(Screens.shows(requests, MainApplication.getTranslateModel().getmTailorMyRequestsTagPending()));
+    }
+
+    /** Scrolled to the end and back up a row at a time, the pending request reads "Pending" again and no other row does. */
+    @Test
+    public void pendingRequestReadsPendingAfterScrollingBack() {
+        RecyclerView requests = openLongList();
+        requests.scrollBy(0, requests.computeVerticalScrollRange());
+        StubServerRule.waitFor(() -> true);
+        assertFalse(Screens.shows(requests, "Request 10"));
+        while (requests.canScrollVertically(-1)) {
+            requests.scrollBy(0, -requests.getChildAt(0).getHeight());
+            StubServerRule.waitFor(() -> true);
+            assertOnlyRequest10ReadsPending(requests);
+        }
+        assertTrue(Screens.shows(requests, "Request 10"));
+    }
+
+    /** Signs in and opens my requests with more rows than fit the screen, once Request 10 shows. */
+    private RecyclerView openLongList() {
         Screens.signIn();
         // Adds nine requests titled Request 2 to Request 10; only Request 10 is pending and the
         // rest are fulfilled.
@@ -58,16 +93,23 @@
         }
         Activity screen = open();
         Screens.awaitText(screen, "Request 10");
-        RecyclerView requests = screen.findViewById(R.id.tailorRequestRV);
-        for (int row = 0; row < 6; row++) {
-            // Each step scrolls by the first visible row's height, six rows in all, so the pending
-            // row leaves the view while the seeded Knee-friendly plan comes into it.
-            requests.scrollBy(0, requests.getChildAt(0).getHeight());
-            StubServerRule.waitFor(() -> true);
+        return screen.findViewById(R.id.tailorRequestRV);
+    }
+
+    /** Of the rows now in the list, Request 10's reads "Pending" and no other does. */
+    private static void assertOnlyRequest10ReadsPending(RecyclerView requests) {
+        String pending = MainApplication.getTranslateModel().getmTailorMyRequestsTagPending();
+        for (int i = 0; i < requests.getChildCount(); i++) {
+            View row = requests.getChildAt(i);
+            assertTrue("Wrong tag on visible row " + i, reads(row, "Request 10") == reads(row, pending));
         }
-        assertTrue(Screens.shows(requests, "Knee-friendly plan"));
-        // With the pending row out of view, no remaining row may show the pending tag.
-        assertFalse(Screens.shows(requests, MainApplication.getTranslateModel().getmTailorMyRequestsTagPending()));
+    }
+
+    /** Whether a visible view in the row has the text; hidden ones are skipped. */
+    private static boolean reads(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** My requests, opened as Home opens them. */
